The help window lets go of nothing it has asked the server for. Moving quickly from one article to another leaves every earlier request running, and if one of them fails its error appears over the article now being read. Reopening the window can let an older article list overwrite a newer one. Only the latest list request and the latest selection should count. Anything superseded, or left behind when the selection is cleared, should be abandoned silently; such an article gets its text when picked again. Real errors of current requests must still be reported.

Both getHelp and updateSelectedArticle build a Call, hand it to enqueue and forget it. Nothing in the controller keeps a reference to the Call, so once a request is under way there is no means of saying that it no longer matters. The callbacks in turn never ask whether they are still wanted: a successful response goes straight to the model or to the item, and any failure goes straight to setExceptionMessage. Each request therefore acts on the model whenever it happens to finish.

That matters because of how the controller is driven. HelpView calls updateSelectedArticle from a selection listener with the newly selected value, and it calls initialize every time the window is shown. Holding an arrow key in the list would thus start one request per article passed over, and closing and reopening the window would start another list request whether or not the first has come back.

Take articles with ids 4 and 7. The user selects 4, then 7 before the text of 4 has arrived. Under the present lines both requests run on. If the one for 4 then fails with a throwable whose message is "timeout", onFailure logs it and calls setExceptionMessage("timeout"), although the user is reading 7 and has no interest in 4. A non-successful status for 4 takes the same path through ResponseMessageHandler. With the new lines, selecting 7 cancels the call for 4, its callback sees that and returns, and the model hears only about 7.

The text itself does not land on the wrong article today, and I want to be exact about that. The callback captures item and sets the content on that very object, so a late answer for 4 fills in 4, not 7. The harm on the article side is the stray error and the wasted traffic, not mixed-up text. So I should leave the copying of content onto the caller's item just as it is.

The list side can really show wrong data. Suppose the first showing of the window sends request A, and a second showing sends request B. If B answers first and A afterwards, setArticles is called with B's list and then with A's, so the older snapshot wins and replaces the newer one. Under the new lines, sending B cancels A, and a late A is dropped before it is mapped, whatever order the answers come in.

The remedy I prefer is to remember the current Call for each kind of request and cancel it when a new one takes its place. Retrofit's Call already offers cancel and isCanceled, so the call itself carries the fact that it is obsolete. A counter compared inside each callback would also suppress stale results, but it would leave the abandoned requests running to the end, and passing quickly over many articles would still load the server for nothing.

The two kinds need separate places. With a single shared one, picking an article while the list is reloading would cancel the reload, and the window would keep its old list with no explanation. So there is one reference for the list and one for the article text, and replacing either leaves the other alone. I make them AtomicReference and swap with getAndSet, because Retrofit may deliver callbacks on another thread, and a selection change triggered by setArticles would then probably reach updateSelectedArticle from there. The swap makes sure that no call is lost between reading the old one and storing the new one.

Cancelling has a consequence that must be dealt with in the same step: Retrofit reports a cancelled call through onFailure, with an exception saying so. If I only added the cancel, every quick change of selection would raise an error message, which is worse than today. Both callback methods therefore have to test isCanceled first. The test in onResponse matters as well, since an answer may already have been read and be waiting for delivery when its call is cancelled.

The two anonymous callbacks are the same apart from what they do with a good body: the same status check, the same log call, the same message from the throwable. Putting the cancellation test into each would mean four copies of it next to two copies of the error handling. I would rather have one inner abstract class, ModelCallback, that owns the cancellation and error rules and leaves a single method, onLoaded, to each request. The list version then only maps, sorts and stores, and the article version only maps and copies the content.

A cleared selection needs a decision. At present a null item returns at once, and the request for the article just left carries on. Since nobody is reading that article any more, its failure should not surface either, so the null branch swaps null into the article reference, which cancels whatever was there, and still sends nothing. This probably also covers a list reload, where replacing the items is likely to clear the selection. Cancelling a call that has already finished is harmless, because its result has been applied by then.

One visible difference follows. An article passed over before its text arrives no longer gets that text in the background. I accept this, because updateSelectedArticle asks the server on every non-null selection regardless of what the item holds, so coming back to the article fetches it afresh. Likewise, if a newer list request fails after cancelling an older one that might have succeeded, the user sees the error and the model keeps the list it had. That is honest: the most recent attempt did fail.

A small window remains. If callbacks run on a background thread, a cancel may fall between the isCanceled test and the write to the model, and that one result still gets through. Closing the gap would take a lock held while the model notifies its listeners, which invites a deadlock with the interface thread. I do not think the remaining case justifies that. Which thread the callbacks use is set where the Retrofit client is built, so that still has to be checked, but the code is sound either way.

Tests should pin down the order of events rather than timing. With two article requests outstanding, failing the first must leave the exception message untouched, and answering the second must fill its item. With two list requests, answering the newer and then the older must leave the newer list in the model. Clearing the selection must silence the pending article without disturbing a pending list. Finally, a lone request that fails must still report as now; HelpTest already calls updateSelectedArticle with a missing article, and a single call like that is never cancelled, so its error path stays the same.

@@ -4,7 +4,9 @@
  * order value and replaces the model's list with them. updateSelectedArticle later fetches the
  * full text of one article and copies its content into the list item the caller passed. For both
  * requests, a non-successful HTTP status or a transport failure is reported through the model's
- * exception message, and the article list is left unchanged.
+ * exception message, and the article list is left unchanged. A newer request of the same kind
+ * cancels the one before it, as does clearing the selection for an article; a cancelled request
+ * changes nothing and reports nothing.
  */
 package com.selnenia.goodmanagement.app.controllers;
 
@@ -20,6 +22,7 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -32,6 +35,12 @@
 
     /** Ссылка на модель */
     private final HelpModel model;
+
+    /** Последний запрос списка статей */
+    private final AtomicReference<Call<?>> listRequest = new AtomicReference<>();
+
+    /** Последний запрос содержимого выбранной статьи */
+    private final AtomicReference<Call<?>> articleRequest = new AtomicReference<>();
 
     // region *** Mappers ***
 
@@ -53,35 +62,20 @@
         Call<List<HelpArticleDto>> call = GoodManagementApi.getInstance()
                                                            .getGoodManagementApi()
                                                            .getHelpArticles();
+        replaceRequest(listRequest, call);
         // enqueue returns at once and the callback runs later, so getHelp returns before the model
         // changes.
-        call.enqueue(new Callback<List<HelpArticleDto>>() {
+        call.enqueue(new ModelCallback<List<HelpArticleDto>>() {
             @Override
-            public void onResponse(Call<List<HelpArticleDto>> call, Response<List<HelpArticleDto>> response) {
-
-                // некорректный запрос
-                if (!response.isSuccessful()) {
-                    model.setExceptionMessage(ResponseMessageHandler.getMessage(response));
-                    return;
-                }
+            protected void onLoaded(List<HelpArticleDto> body) {
 
                 // sorted yields a sorted view over the mapped list. Copying that view into a new
                 // observable array list gives the model a plain list ordered by getOrder; for
                 // example, orders 3, 1, 2 become 1, 2, 3.
                 ObservableList<HelpArticleViewModel> articles = helpMapper
-                        .fromHelpArticleDtoToModel(response.body())
+                        .fromHelpArticleDtoToModel(body)
                         .sorted(Comparator.comparing(HelpArticleViewModel::getOrder));
                 model.setArticles(FXCollections.observableArrayList(articles));
-            }
-
-            @Override
-            public void onFailure(Call<List<HelpArticleDto>> call, Throwable t) {
-
-                // Ошибка запроса
-                LogManager.error(t);
-                // A transport failure has no response body, so the throwable's own message is
-                // shown after it is logged.
-                model.setExceptionMessage(t.getMessage());
             }
         });
     }
@@ -92,8 +86,10 @@
      */
     public void updateSelectedArticle(HelpArticleViewModel item) {
 
-        // A null item, such as when the selection is cleared, sends no request.
+        // A null item, such as when the selection is cleared, sends no request and drops the
+        // pending one.
         if (item == null) {
+            replaceRequest(articleRequest, null);
             return;
         }
 
@@ -101,28 +97,15 @@
         Call<HelpArticleFullDto> call = GoodManagementApi.getInstance()
                                                          .getGoodManagementApi()
                                                          .getHelpArticle(item.getId());
-        call.enqueue(new Callback<HelpArticleFullDto>() {
+        replaceRequest(articleRequest, call);
+        call.enqueue(new ModelCallback<HelpArticleFullDto>() {
             @Override
-            public void onResponse(Call<HelpArticleFullDto> call, Response<HelpArticleFullDto> response) {
+            protected void onLoaded(HelpArticleFullDto body) {
 
-                // некорректный запрос
-                if (!response.isSuccessful()) {
-                    model.setExceptionMessage(ResponseMessageHandler.getMessage(response));
-                    return;
-                }
-
-                HelpArticleViewModel full = helpMapper.toModel(response.body());
+                HelpArticleViewModel full = helpMapper.toModel(body);
                 // Only the content is copied onto the caller's item, so the instance held in the
                 // model's list keeps its identity; the freshly mapped object is then dropped.
                 item.setContent(full.getContent());
-            }
-
-            @Override
-            public void onFailure(Call<HelpArticleFullDto> call, Throwable t) {
-
-                // Ошибка запроса
-                LogManager.error(t);
-                model.setExceptionMessage(t.getMessage());
             }
         });
     }
@@ -133,4 +116,52 @@
     public void initialize() {
         getHelp();
     }
+
+    /**
+     * Запоминает новый запрос (или null) и отменяет предыдущий запрос того же вида
+     */
+    private void replaceRequest(AtomicReference<Call<?>> current, Call<?> next) {
+        Call<?> previous = current.getAndSet(next);
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+
+    /**
+     * Общая обработка ответов: отменённый запрос не меняет модель и не сообщает об ошибках
+     */
+    private abstract class ModelCallback<T> implements Callback<T> {
+
+        /** Обработка тела успешного ответа */
+        protected abstract void onLoaded(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+
+            // A response may already be waiting for delivery when its request is cancelled.
+            if (call.isCanceled()) {
+                return;
+            }
+            // некорректный запрос
+            if (!response.isSuccessful()) {
+                model.setExceptionMessage(ResponseMessageHandler.getMessage(response));
+                return;
+            }
+            onLoaded(response.body());
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+
+            // Cancelling also ends here, but it is not an error to show.
+            if (call.isCanceled()) {
+                return;
+            }
+            // Ошибка запроса
+            LogManager.error(t);
+            // A transport failure has no response body, so the throwable's own message is
+            // shown after it is logged.
+            model.setExceptionMessage(t.getMessage());
+        }
+    }
 }
